Quick-like rows in the dynamic feed can show likes that belong to a different entry. These rows sit in recycled list items. When an entry comes with no like types, the four zones keep whatever the previously bound entry showed.

Setup is fragile too. A layout that lacks one of the four zone ids crashes during setup instead of just missing that zone. The regular and class-style quick-like fillers are also near-copies of each other, four hand-written slots each, so any fix has to be made twice.

The quick-like area should always match the bound entry, should tolerate a missing zone, and should follow one shared slot-filling rule.

Today `setQuickLikeInfo` and `setLitQuickLikeInfo` each ask `ActiListItemView` for the ordered list of like types. Then each spells out four nearly identical blocks, one per zone, in the order cute, love, emb, risus. For each slot the block picks the type at that position, or 0 past the end of the list, fetches the matching items and hands zone, icon, text, type and items to `setQuickLike1` or `setLitQuickLike1`. The whole body sits inside `if (types != null)`. The comment says plainly that otherwise every zone is left as it was.

In a list of recycled item views, "left as it was" means "left as the previous entry had it". The type helper probably returns null for a null or empty likes list.

Take a view that was first bound to an entry whose types were [2, 1]. The cute zone showed type 2 with its owners and the love zone showed type 1. If that view is then rebound to an entry with no likes, nothing touches those two zones. They stay visible with the earlier entry's names under the new entry's content. That is the real defect. The class-style path has exactly the same gap because it is a copy.

The second weakness is in `initQuickZone`. It guards only against a missing container. After that, it calls `findViewById` on each zone view to reach its icon and text. If a layout lacks, say, `R.id.view_emb`, then `mEmbZone` is null and the next line throws. The existing comment admits this assumption. One item layout without one of the four zones should not bring down the whole list. It should simply have no such zone.

The third problem is the duplication itself. The two fillers differ only in the item type and in which three `ActiListItemView` helpers they call. Everything else is the same: positional slot filling, the "0 past the end" rule, and the fixed zone order. Any fix applied to one and forgotten in the other would make the two kinds of entry behave differently.

My approach is to describe the four slots once, as parallel arrays of zones, icons and texts in cute, love, emb, risus order. Both fillers then become a loop over those slots. I build the arrays on each call from the existing protected fields rather than caching them at init time. The fields are protected and subclasses may assign or replace them. Reading them at call time keeps whatever a subclass has set in effect, exactly as the hand-written blocks did. The per-slot type choice moves into one small helper: the type at that position when the position is within the list, otherwise 0. This keeps the present rule in one place for both paths.

When the type list is null, both fillers now hide the four zones instead of returning silently. The hiding mirrors the empty branch of `setQuickLike`: icon GONE, text GONE, zone GONE. Each view is checked for null first, because after the `initQuickZone` change any of them may legitimately be null.

I considered hiding the `mQuickLikeZone` container as well. Subclasses probably manage that container's visibility themselves, alongside other content. Toggling it here could fight with them, so I leave it alone and only clear the rows this class fills.

I also considered sending the null case through the regular helpers with type 0 and an empty list, relying on them to hide the zone. That would work only if `setQuickLike1` hides on empty input, which I would still have to check. It would also call `getQuickLikesByType` with a null likes list. Hiding directly is explicit and does not depend on helper internals.

For `initQuickZone`, the zone lookups stay as they are. The icon and text lookups go through a small static helper that returns null when the zone itself is null. A missing zone id now leaves that zone's three fields null, and the remaining zones are still found. The `mQuickLikeZone == null` early return is unchanged. I update the comment in `initQuickZone` to drop the assumption it no longer makes. I also update the class header so it says that a missing zone is tolerated and that a like list without types hides the zones.

Walking the example inputs through the new code: with types [2, 1], slot 0 gets type 2, slot 1 gets type 1, and slots 2 and 3 get type 0. These are the same four calls with the same arguments and in the same order as before, so a populated entry renders as it does today.

With a null type list, the old code changes nothing and the earlier entry's zones stay on screen. The new code sets all four zones, their icons and their texts to GONE.

With a layout missing `view_risus`, the old code throws on `mRisusZone.findViewById`. The new code leaves the risus fields null and initialises cute, love and emb normally.

There are a few edge cases. A types list longer than four is still read only up to four positions, as before. A null element inside the types list would still fail on unboxing, just as the ternaries did, so nothing changes there. If `initQuickZone` was never called, all zone fields are null. The loops then pass nulls to the helpers exactly as today, and the hide path quietly does nothing.

The one difference callers can notice is the hide-on-null behaviour. A subclass that calls `setQuickLikeInfo` or `setLitQuickLikeInfo` with a list that yields no types now gets hidden zones instead of stale ones. That is the point of the change. Other names, signatures and orderings stay as they are: the protected fields, `initQuickZone`, both filler signatures and `setQuickLike`.

Tests should pin down four things. A view bound first to likes of two types and then to null likes ends with all four zones GONE, in both the regular and the class-style path. Types [2, 1] still put 2 in cute, 1 in love and 0 in emb and risus. A container without `view_emb` initialises without throwing and leaves only the emb fields null. Calling the fillers before `initQuickZone` does not throw.

@@ -3,7 +3,9 @@
  * rows. The title, content, time, avatar and quick-like container fields are never assigned here.
  * Whatever extends or fills this view must set mQuickLikeZone and mAvatarIv, then call
  * initQuickZone, so that the four zone fields exist before setQuickLikeInfo or setLitQuickLikeInfo
- * runs. Avatar loading goes through one shared image target. setAvatarFileItem records the item
+ * runs. A zone whose id is missing from the container stays null and is skipped; a like list that
+ * yields no types hides all four zones, so a recycled view never keeps another entry's likes.
+ * Avatar loading goes through one shared image target. setAvatarFileItem records the item
  * whose request tag a load must match, getAvatar picks the fallback kind, and the target applies
  * the drawable or a default icon.
  */
@@ -158,100 +160,121 @@
 
     // quick like
     protected void initQuickZone() {
-        // Returns without lookups when the container is absent, leaving all zone fields null. The
-        // lookups below assume each of the four zone ids exists under the container, since each
-        // child lookup goes through its zone.
+        // Returns without lookups when the container is absent, leaving all zone fields null. A
+        // zone id missing under the container leaves that zone, its icon and its text null, and
+        // the other zones are still looked up.
         if (mQuickLikeZone == null) {
             return;
         }
         mCuteZone = mQuickLikeZone.findViewById(R.id.view_cute);
-        mCuteTv = (TextView) mCuteZone.findViewById(R.id.tv_cute);
-        mCuteIv = (ImageView) mCuteZone.findViewById(R.id.iv_cute);
+        mCuteTv = (TextView) findInQuickZone(mCuteZone, R.id.tv_cute);
+        mCuteIv = (ImageView) findInQuickZone(mCuteZone, R.id.iv_cute);
 
         mLoveZone = mQuickLikeZone.findViewById(R.id.view_love);
-        mLoveTv = (TextView) mLoveZone.findViewById(R.id.tv_love);
-        mLoveIv = (ImageView) mLoveZone.findViewById(R.id.iv_love);
+        mLoveTv = (TextView) findInQuickZone(mLoveZone, R.id.tv_love);
+        mLoveIv = (ImageView) findInQuickZone(mLoveZone, R.id.iv_love);
 
         mEmbZone = mQuickLikeZone.findViewById(R.id.view_emb);
-        mEmbTv = (TextView) mEmbZone.findViewById(R.id.tv_emb);
-        mEmbIv = (ImageView) mEmbZone.findViewById(R.id.iv_emb);
+        mEmbTv = (TextView) findInQuickZone(mEmbZone, R.id.tv_emb);
+        mEmbIv = (ImageView) findInQuickZone(mEmbZone, R.id.iv_emb);
 
         mRisusZone = mQuickLikeZone.findViewById(R.id.view_risus);
-        mRisusTv = (TextView) mRisusZone.findViewById(R.id.tv_risus);
-        mRisusIv = (ImageView) mRisusZone.findViewById(R.id.iv_risus);
+        mRisusTv = (TextView) findInQuickZone(mRisusZone, R.id.tv_risus);
+        mRisusIv = (ImageView) findInQuickZone(mRisusZone, R.id.iv_risus);
+    }
+
+    private static View findInQuickZone(View zone, int id) {
+        return zone == null ? null : zone.findViewById(id);
     }
 
     protected void setQuickLikeInfo(List<QuickLikeItem> likes) {
         // Types come back in an order decided by getQuickLikeType, and slots are filled by
         // position, not by type, so the first type lands in the cute zone whatever it is. With
         // types [2, 1] the cute zone gets 2, the love zone 1, and the emb and risus zones get type
-        // 0. A null list leaves every zone as it was.
+        // 0. A null type list hides all four zones, so a recycled view shows no likes left over
+        // from the entry it was bound to before.
         List<Integer> types = ActiListItemView.getQuickLikeType(likes);
-        if (types != null) {
-            int count = types.size();
-            int cute, love, emb, risus;
-            cute = count > 0 ? types.get(0) : 0;
-            List<QuickLikeItem> items = ActiListItemView.getQuickLikesByType(likes,
-                    cute);
-            ActiListItemView.setQuickLike1(getContext(), mCuteZone, mCuteIv,
-                    mCuteTv, cute, items
+        if (types == null) {
+            hideQuickLikeZones();
+            return;
+        }
+        View[] zones = getQuickLikeZones();
+        ImageView[] icons = getQuickLikeIcons();
+        TextView[] names = getQuickLikeNames();
+        for (int i = 0; i < zones.length; i++) {
+            int type = getQuickLikeSlotType(types, i);
+            List<QuickLikeItem> items = ActiListItemView.getQuickLikesByType(likes, type);
+            ActiListItemView.setQuickLike1(getContext(), zones[i], icons[i], names[i],
+                    type, items
             );
-
-            love = count > 1 ? types.get(1) : 0;
-            items = ActiListItemView.getQuickLikesByType(likes, love);
-            ActiListItemView.setQuickLike1(getContext(), mLoveZone, mLoveIv,
-                    mLoveTv, love, items
-            );
-
-            emb = count > 2 ? types.get(2) : 0;
-            items = ActiListItemView.getQuickLikesByType(likes, emb);
-            ActiListItemView.setQuickLike1(getContext(), mEmbZone, mEmbIv, mEmbTv,
-                    emb, items
-            );
-
-            risus = count > 3 ? types.get(3) : 0;
-            items = ActiListItemView.getQuickLikesByType(likes, risus);
-            ActiListItemView.setQuickLike1(getContext(), mRisusZone, mRisusIv, mRisusTv,
-                    risus, items
-            );
-        }
-    }
-
-    /**
-     * Same positional slot filling as setQuickLikeInfo, but for
-     * com.dw.btime.litclass.view.QuickLikeItem entries and their matching helpers in
-     * ActiListItemView.
+        }
+    }
+
+    /**
+     * Same positional slot filling as setQuickLikeInfo, including hiding all four zones when no
+     * types come back, but for com.dw.btime.litclass.view.QuickLikeItem entries and their matching
+     * helpers in ActiListItemView.
      */
     protected void setLitQuickLikeInfo(List<com.dw.btime.litclass.view.QuickLikeItem> likes) {
         List<Integer> types =
                 ActiListItemView.getLitQuickLikeType(likes);
-        if (types != null) {
-            int count = types.size();
-            int cute, love, risus, emb;
-            cute = count > 0 ? types.get(0) : 0;
-            List<com.dw.btime.litclass.view.QuickLikeItem> items = ActiListItemView.getLitQuickLikesByType(likes,
-                    cute);
-            ActiListItemView.setLitQuickLike1(getContext(), mCuteZone, mCuteIv, mCuteTv,
-                    cute, items
+        if (types == null) {
+            hideQuickLikeZones();
+            return;
+        }
+        View[] zones = getQuickLikeZones();
+        ImageView[] icons = getQuickLikeIcons();
+        TextView[] names = getQuickLikeNames();
+        for (int i = 0; i < zones.length; i++) {
+            int type = getQuickLikeSlotType(types, i);
+            List<com.dw.btime.litclass.view.QuickLikeItem> items =
+                    ActiListItemView.getLitQuickLikesByType(likes, type);
+            ActiListItemView.setLitQuickLike1(getContext(), zones[i], icons[i], names[i],
+                    type, items
             );
-            love = count > 1 ? types.get(1) : 0;
-            items = ActiListItemView.getLitQuickLikesByType(likes, love);
-            ActiListItemView.setLitQuickLike1(getContext(), mLoveZone, mLoveIv, mLoveTv,
-                    love, items
-            );
-
-            emb = count > 2 ? types.get(2) : 0;
-            items = ActiListItemView.getLitQuickLikesByType(likes, emb);
-            ActiListItemView.setLitQuickLike1(getContext(), mEmbZone, mEmbIv, mEmbTv,
-                    emb, items
-            );
-
-            risus = count > 3 ? types.get(3) : 0;
-            items = ActiListItemView.getLitQuickLikesByType(likes, risus);
-            ActiListItemView.setLitQuickLike1(getContext(), mRisusZone, mRisusIv, mRisusTv,
-                    risus, items
-            );
-        }
+        }
+    }
+
+    /**
+     * Hides every quick-like zone with its icon and text, the same way setQuickLike hides a zone
+     * with no items; zones that were never found are skipped.
+     */
+    protected void hideQuickLikeZones() {
+        View[] zones = getQuickLikeZones();
+        ImageView[] icons = getQuickLikeIcons();
+        TextView[] names = getQuickLikeNames();
+        for (int i = 0; i < zones.length; i++) {
+            if (icons[i] != null) {
+                icons[i].setVisibility(View.GONE);
+            }
+            if (names[i] != null) {
+                names[i].setVisibility(View.GONE);
+            }
+            if (zones[i] != null) {
+                zones[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Slots are read from the fields on each call, in cute, love, emb, risus order, so zones
+    // assigned by a subclass are used as they stand.
+    private View[] getQuickLikeZones() {
+        return new View[]{mCuteZone, mLoveZone, mEmbZone, mRisusZone};
+    }
+
+    private ImageView[] getQuickLikeIcons() {
+        return new ImageView[]{mCuteIv, mLoveIv, mEmbIv, mRisusIv};
+    }
+
+    private TextView[] getQuickLikeNames() {
+        return new TextView[]{mCuteTv, mLoveTv, mEmbTv, mRisusTv};
+    }
+
+    /**
+     * The type at the slot's position, or 0 when the list has fewer types than slots.
+     */
+    private static int getQuickLikeSlotType(List<Integer> types, int slot) {
+        return slot < types.size() ? types.get(slot) : 0;
     }
 
     /**
